Panning a zoomed picture feels dead. When I drag and lift my finger quickly, the picture stops exactly where the finger left it. Every other scrolling surface on the platform keeps moving and slows down. Crossing a wide zoomed image takes many short drags, and reaching an edge so the gallery pager can turn the page is tedious.

A quick swipe on a zoomed image should fling it with the usual deceleration. The picture must stay inside its bounds and stop at the edges. Touching the screen again should stop the motion. Resetting the zoom or changing the image should stop it too.

Today the gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. onScroll translates the matrix by the negative scroll distances. It then runs fixTranslation and pushes the matrix with setImageMatrix. When the finger lifts, GestureDetector may report a fling, but SimpleOnGestureListener ignores it, so the motion ends at the last scroll event. That is the whole cause. The detector already measures the release velocity, and the view throws it away.

I want a standard fling driven by android.widget.OverScroller. It is part of the platform widget package the class already imports ImageView from, so the only new import is that one class. The scroller does the physics. The view only has to call fling with a start position, a velocity and bounds, and then read positions back while drawing.

The main design question is which coordinates to give the scroller. The picture's placement lives entirely in the Matrix, and the view's own scrollX and scrollY play no part in it. Using View.scrollTo would move the whole canvas. That would fight the image matrix and break what fixTranslation computes for onLeftSide and onRightSide. So the scroller gets a virtual position. On each axis it is how far the picture's left or top edge sits beyond the view's left or top edge, which is minus rect.left and minus rect.top after mapping the drawable bounds through the matrix. Position 0 means the left edge of the picture touches the left edge of the view. Position rect.width() minus getWidth() means the right edges touch. Those two values are exactly the range fixTranslation allows for a picture wider than the view. They become minX and maxX, and the same logic on the vertical axis gives minY and maxY.

The velocity sign follows from that choice. A finger moving right gives a positive velocityX. The picture should then move right, so its left edge comes closer to the view's left edge and the virtual position shrinks. The scroller therefore gets minus velocityX, and the same applies to Y. While the fling runs, each frame applies lastFlingX minus currX as a matrix translation, then stores currX as the new last value. A growing position means the picture moves left, which is a negative translation, so the signs agree.

fixTranslation centres a picture on any axis where it is no wider or taller than the view. On such an axis, rect.left or rect.top is positive, and the raw start would be negative while the range is zero wide. OverScroller treats a start outside its bounds as an overscroll and springs back. That would feed a stray translation into the matrix, and fixTranslation would then have to undo it every frame. To avoid this, the start is clamped into 0..max, and the velocity on an axis with max 0 is set to zero, so that axis stays still for the whole fling. If both ranges are zero, there is nothing to fling and the method returns before starting the scroller.

The frames come from computeScroll. View.draw calls it on every pass. The classic pattern applies here: computeScrollOffset advances the scroller, the view applies the delta, and invalidate asks for the next frame until the scroller reports that it is finished. I run fixTranslation after each step instead of trusting the scroller's bounds alone. Rounding the start position to an int can leave the picture a fraction of a pixel past an edge. More importantly, fixTranslation is what updates onLeftSide and onRightSide. The pager reads those flags, and canScrollHorizontally reports them, so a fling that ends at an edge must leave them true. Otherwise the next swipe would not be handed to the pager.

The fling has to stop whenever the user or the code takes control of the picture. onDown is the natural place for the user. It already returns true so the detector sees the whole gesture. Stopping there lets a new touch catch a moving picture, which is how platform lists behave, and a following drag or pinch starts from where the picture was caught. For the code, resetZoom is the single place every reset goes through. Double-tap while zoomed, a pinch back to scale 1, setZoomEnabled(false) and setImageDrawable all reach it. After a reset the view is back on the base ScaleType and the matrix is stale. A fling still running would then translate a matrix that nobody shows, and the next zoom copies getImageMatrix anyway, so nothing would show on screen. Stopping the fling in resetZoom is still clearer than leaving it to run. As a second line of defence, computeScroll also finishes the scroller if it finds the view not zoomed.

Ordering in init matters here. setImageDrawable can run from ImageView's constructor before init, and the existing guard on baseScaleType skips resetZoom in that case. Once baseScaleType is set, resetZoom may run, so the scroller has to exist by then. I create it as the first statement of init, before baseScaleType is assigned. After that, every path that reaches resetZoom finds a scroller.

onFling returns false, and starts nothing, when the view is not zoomed. That matches onScroll, which also declines when isZoomed is false, and the pager keeps ownership of swipes on an unzoomed image. I also decline while scaleDetector.isInProgress(). The intent is that the velocity of a pinch's fingers should not turn into a pan. Whether GestureDetector actually reports a fling in the middle of a multi-touch sequence probably depends on the platform version, so the guard is cheap insurance more than a confirmed case.

Here is a worked example. The view is 1000 px wide, and at scale 2 the picture maps to 2000 px with rect.left at -500. Today, a quick right swipe that scrolls 40 px before release leaves rect.left at -460, and it stays there, with onLeftSide false. With the fling, startX is 500 minus the 40 already scrolled, so 460, and maxX is 1000. Suppose velocityX is 3000. The scroller gets -3000 and decelerates toward 0. If the momentum is enough, the position reaches 0 and clamps there. rect.left is then 0, fixTranslation sets onLeftSide true, and the next rightward swipe goes to the pager.

A second example covers the narrow axis. A picture 800 px tall in a 1200 px tall view has rect.top at 200 after fixTranslation centres it. maxY is 0 and startY clamps to 0, so the Y velocity passed is 0 whatever the swipe was. The picture moves only horizontally and stays vertically centred, exactly as now.

Nothing public changes shape. onLeftSide, onRightSide, pagerCanScroll, isZoomEnabled, setZoomEnabled, setBaseScaleType and setImageDrawable keep their meaning. The only visible difference for GalleryViewPager is that the side flags can now become true a few frames after the finger lifts rather than only during a drag or a zoom. The pager probably reads them only on the next touch, so that is fine. computeScroll is an override of a View hook, and ImageView does not use it for anything I rely on.

A test should fling a zoomed image toward the left edge and check three things. The matrix translation must never go positive, onLeftSide must end true, and a fling with zero room on an axis must leave that axis's translation unchanged. A second test should start a fling and call setImageDrawable or resetZoom mid-flight. The scroller should report finished, and a later computeScroll must not move the matrix. A third should start a fling, deliver an ACTION_DOWN, and check that the translation stops changing.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、放大后拖动、双击放大/还原。没有放大时按基本的ScaleType显示。
@@ -38,6 +39,16 @@
 	private float currentScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives the fling after a quick drag. Its positions count how far the picture's left/top edge
+	 * lies beyond the view's left/top edge, so 0 means that edge touches the view.
+	 */
+	private OverScroller scroller;
+	/**
+	 * Fling position already applied to the matrix, in the scroller's coordinates.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -50,6 +61,9 @@
 	}
 
 	private void init(Context context) {
+		// Created before baseScaleType is set, because resetZoom stops the fling and may run as
+		// soon as baseScaleType is no longer null.
+		scroller = new OverScroller(context);
 		baseScaleType = getScaleType();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -62,7 +76,9 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event lets the detector see the rest of the gesture, so scroll
-				// and double-tap events fire.
+				// and double-tap events fire. A new touch also catches a picture that is still
+				// flinging.
+				stopFling();
 				return true;
 			}
 
@@ -77,6 +93,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The velocity of a pinch should not turn into a pan.
+				if (!isZoomed() || scaleDetector.isInProgress())
+					return false;
+				startFling(Math.round(velocityX), Math.round(velocityY));
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (isZoomed())
 					resetZoom();
@@ -128,6 +153,7 @@
 	public void resetZoom() {
 		// The matrix itself is left alone, because the next zoom rebuilds it from the image
 		// matrix.
+		stopFling();
 		currentScale = 1f;
 		onLeftSide = false;
 		onRightSide = false;
@@ -200,6 +226,56 @@
 		onRightSide = rect.right <= w + 1;
 	}
 
+	/**
+	 * 放大后快速拖动松手时继续滑动，到边缘停下
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// On an axis where the picture is no larger than the view, the range is empty and the
+		// velocity is dropped, so fixTranslation keeps that axis centred.
+		int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+		int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+		if (maxX == 0 && maxY == 0)
+			return;
+		int startX = Math.min(maxX, Math.max(0, Math.round(-rect.left)));
+		int startY = Math.min(maxY, Math.max(0, Math.round(-rect.top)));
+		lastFlingX = startX;
+		lastFlingY = startY;
+		// A finger moving right moves the picture right, which lowers the scroller position.
+		scroller.fling(startX, startY, maxX == 0 ? 0 : -velocityX, maxY == 0 ? 0 : -velocityY,
+				0, maxX, 0, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		if (!isZoomed()) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+		lastFlingX = x;
+		lastFlingY = y;
+		// Keeps the picture inside its bounds and updates onLeftSide/onRightSide as the fling
+		// reaches an edge.
+		fixTranslation();
+		setImageMatrix(matrix);
+		invalidate();
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		if (!isZoomed())
